The image fetcher reads the whole HTTP body into memory before it decodes anything, and it has no way to refuse a response that is too big. On small devices one oversized or wrongly linked image can use up the heap. Callers should be able to give an optional maximum body size in bytes. When a response declares a larger length, or turns out larger while it is being read, the fetch should stop early and report a clear message through onMessage. Existing callers that give no limit must behave exactly as they do today.

On a cache miss, the run method opens the connection and checks for a 200 status. It then reads the stream one byte at a time into a ByteArrayOutputStream until read returns -1, and only after that does it call Response.toImage and scale the result to the DialogMetrics content area. Nothing limits how many bytes are buffered. A large image uses memory twice over: once in the buffer and again in the array that toByteArray returns. The decode then needs memory for the full-size bitmap, and that happens before any resize. On a constrained runtime the likely outcome is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch block does not report it, and the listener probably never hears anything.

What I want is an optional limit on the body size, set per fetch. The only caller I know of is TaskQueue, which builds the thread with three arguments: url, listener and useCache. That call has to compile and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a maxBytes of 0. Zero or any negative value means no limit. With that default, every existing fetch goes through the same code path as now.

I enforce the limit in two places. The first is before the stream is opened. HttpConnection inherits getLength from ContentConnection, and it returns the declared Content-Length, or -1 when the server gives none. If a limit is set and the declared length is larger, I report it and return right away. No body bytes are read. The finally block still runs and closes the connection, and input is still null at that point, so the stream close is skipped.

The second place is the read loop. A missing or wrong Content-Length must not get around the limit, so the loop checks the buffer size before each write. If a byte comes back while the buffer already holds maxBytes bytes, the body is larger than the limit. The loop reports that and returns without reading the rest of the stream. A body of exactly maxBytes bytes is still accepted: the next read returns -1 and the loop ends normally. I count from buffer.size() rather than adding a separate counter because the buffer already tracks this number.

I considered simpler alternatives. One was to check only Content-Length. That fails for chunked or unlabelled responses, which are exactly the ones the -1 case covers. Another was to check the size of the data array after the loop. That protects nothing, because by then the memory has already been used. Limiting the decoded pixel dimensions does not help either, because the decode itself is the expensive step. A byte limit is the one measure the code can apply before the costly work starts.

Both failure points send the same kind of message, so I put the wording in one private helper, reportTooLarge. It takes the declared size, or -1 when the limit was hit during the read and the real size is unknown. It builds a message such as "Image larger than 50000 bytes (120000)" in the first case and "Image larger than 50000 bytes" in the second. It guards on a null listener just as the rest of run does. With no listener the fetch still stops early. That seems right, because there is no reason to keep downloading a body that is over the limit.

Two examples, with the limit set to 50000. First, a server sends status 200 with a Content-Length of 120000. Today the code reads all 120000 bytes, decodes them and may run out of memory. With the limit, getLength returns 120000, which is greater than 50000, so onMessage receives "Image larger than 50000 bytes (120000)" and the stream is never opened. Second, a chunked response of 60000 bytes reports a length of -1. Today it is read in full. With the limit, 50000 bytes are buffered, the next byte trips the check, and onMessage receives "Image larger than 50000 bytes". Neither case calls onResult, and neither puts anything in the cache.

Some things stay as they are. The cache lookup at the top of run comes before any network access. Cached images were already resized when they were stored, so a cache hit with a listener is never measured against the limit. Non-200 statuses still give "HTTP " plus the code. Exceptions still go through the catch block with their own message. The resize steps after decoding do not change.

Some comments become false and need fixing. The header comment says failures reach onMessage as HTTP or exception failures, and it has to mention the size limit. The class javadoc should say that a positive limit rejects larger bodies. The comment on the read loop says it reads until end of stream, and now it can also stop at the limit. The new constructor gets its own javadoc, which explains that zero means no limit.

A test should pin down these cases. A declared length over the limit gives the message that includes the length, and no read takes place. An undeclared body of maxBytes + 1 bytes gives the message without a length. A body of exactly maxBytes bytes decodes and reaches onResult. A limit of 0 behaves exactly like the three-argument constructor. None of the rejected cases touches ImageCache, even when cacheResult is true.

@@ -1,8 +1,9 @@
 /*
  * Runs a single image fetch on its own thread. It first checks the shared ImageCache for the URL;
  * otherwise it issues a GET, buffers the whole body, decodes it with Response.toImage and scales
- * it to fit the DialogMetrics bounds. Successes reach the listener through onResult, and HTTP or
- * exception failures through onMessage.
+ * it to fit the DialogMetrics bounds. An optional byte limit stops the fetch early when the
+ * declared Content-Length or the bytes actually read exceed it. Successes reach the listener
+ * through onResult, and HTTP, size-limit or exception failures through onMessage.
  */
 package unnamed;
 
@@ -14,17 +15,27 @@
 
 /**
  * Fetches an image over HTTP at lowest priority. It shrinks the image to the DialogMetrics content size, optionally
- * caches it, and passes it to the listener.
+ * caches it, and passes it to the listener. A positive byte limit rejects larger bodies before they are decoded.
  */
 public final class ImageFetchThread extends Thread {
    private String url;
    private ResultListener2 listener;
    private boolean cacheResult;
+   private int maxBytes;
 
    public ImageFetchThread(String url, ResultListener2 listener, boolean cacheResult) {
+      this(url, listener, cacheResult, 0);
+   }
+
+   /**
+    * Creates a fetch that gives up once the body is larger than maxBytes. A maxBytes of zero or less
+    * means no limit, which is what the three-argument constructor uses.
+    */
+   public ImageFetchThread(String url, ResultListener2 listener, boolean cacheResult, int maxBytes) {
       this.url = url;
       this.listener = listener;
       this.cacheResult = cacheResult;
+      this.maxBytes = maxBytes;
       this.setPriority(1);
    }
 
@@ -46,13 +57,28 @@
          connection.setRequestProperty("Connection", "close");
          // Any status other than 200 is reported to the listener as a message.
          if (connection.getResponseCode() == 200) {
+            // A declared length over the limit is rejected before any of the body is read; servers
+            // that send no length (-1) fall through to the check in the read loop.
+            long declared = connection.getLength();
+            if (this.maxBytes > 0 && declared > this.maxBytes) {
+               this.reportTooLarge(declared);
+               return;
+            }
+
             input = connection.openInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
             int value;
-            // Reads one byte at a time until end of stream, so the whole body is in memory before
-            // decoding; write(int) keeps only the low byte, so the char cast does not alter data.
+            // Reads one byte at a time until end of stream or until the byte limit is passed, so the
+            // whole body is in memory before decoding; write(int) keeps only the low byte, so the
+            // char cast does not alter data.
             while((value = input.read()) != -1) {
+               // A byte read while the buffer already holds maxBytes means the body is larger than
+               // the limit; the rest of the stream is not read.
+               if (this.maxBytes > 0 && buffer.size() >= this.maxBytes) {
+                  this.reportTooLarge(-1L);
+                  return;
+               }
                buffer.write((char)value);
             }
 
@@ -108,4 +134,15 @@
       }
 
    }
+
+   /**
+    * Tells the listener that the body passed the byte limit. The size is the declared Content-Length,
+    * or -1 when the limit was hit while reading and the full size is unknown.
+    */
+   private void reportTooLarge(long size) {
+      if (this.listener != null) {
+         this.listener.onMessage("Image larger than " + this.maxBytes + " bytes"
+               + (size >= 0 ? " (" + size + ")" : ""));
+      }
+   }
 }
